When a subclass's `onComplete` throws while handling a successful hotel collection response, the same response is reported a second time as "noData" with a null collection. A screen that has just begun showing collections is then told there are none, and the real fault is passed off as a bad response.

Each response should be reported once, with the status its content deserves. Unreadable bodies and statuses other than 200 must still give "noData". An exception thrown by the subclass's own handling should no longer be swallowed, but reach whoever invoked the response listener.

The fault is in the scope of the `try` inside the response lambda. It covers parsing the body, checking the status and converting the JSON, but also the `onComplete` calls themselves. The `catch` takes any `Exception` and answers with `onComplete("noData", null)`. It is meant for parse failures, as its comment says, yet it cannot tell one from an exception raised in the subclass's own code after parsing has gone perfectly well.

Take a body of `{"status":200}` and a subclass whose `onComplete` throws an `IllegalStateException` while it fills a list. Under the present lines the status check passes, `this.collection` is assigned, and `onComplete("onSuccess", ...)` runs and throws. The `catch` prints the trace and calls `onComplete("noData", null)`. The subclass hears two contradictory answers for one response, the second of which is false. With the new lines it hears "onSuccess" once, and the `IllegalStateException` leaves the lambda.

The failure branch has a quieter form of the same problem. With `{"status":404}` the `else` calls `onComplete("noData", null)`; if that call throws, the `catch` makes the identical call again. If the subclass throws the second time too, that exception escapes, because nothing surrounds the `catch`. So today an exception from the handler is sometimes swallowed and sometimes not, depending on which status it was handling and whether it fails twice. Afterwards that body gives one "noData" call, whatever the handler does with it.

The remedy I prefer is to split deciding from reporting. A private method, `parseCollection`, takes the response text and returns either the converted model or null when there is nothing usable. The `try` and its broad `catch` live there, around the parsing work alone. The lambda calls it, then reports "onSuccess" or "noData" from the result. With no `onComplete` call inside any `try` in that path, a second report cannot arise from the first one failing.

I considered a boolean that records whether the callback has already run and having the `catch` check it. That would stop the duplicate but leave the handler's exception swallowed, and it would add state to a flow that needs none. Narrowing the `catch` to JSON exceptions is worse: the existing parsing relies on a null `json_object` throwing at `get("status")`, and a numeric read of an odd status can fail with other runtime exceptions. The catch has to stay broad, so what it surrounds has to shrink.

Letting the exception out is a visible change and deserves to be deliberate. Volley normally delivers responses on the main thread, so a handler that throws during "onSuccess" will probably now crash the app where it used to print a trace and carry on with a false "noData". I think that is right: the error lambda just below already calls `onComplete` with no guard, so an exception there passes straight through as well. Before release it is still worth checking the existing subclasses for handlers that have been failing silently.

The parsing outcomes themselves must not move, so I carry those statements over as they are. A body of `[]` is valid JSON but not an object, so `json_object` is null, the status read throws, the trace is printed and the method returns null, which the lambda reports as "noData", as now. Text that is not JSON at all, or an object with no `status`, takes the same route through the `catch`. A numeric status other than 200 returns null without an exception. Null is a safe marker for "nothing usable" because conversion is only attempted once the body is known to be an object, and Gson then builds a model or throws.

Once parsing returns its result, the `collection` field has no purpose. It is assigned the argument before the request and overwritten just before the success call, and the lambda can pass a local variable instead. I drop the field, its assignment and the comment explaining why it is stored. The `collection` parameter stays in the signature so callers compile unchanged, but its Javadoc says the model is held until the response arrives, which stops being true, so that line has to say that it is not used. The `context` assignment serves the URL building and has no part in this fault, so I leave it.

The contract on `onComplete` should be written down as well, since subclasses depend on it. Its Javadoc currently says only "Status of the task", which tells an implementer neither which strings to expect nor when the model is null. I list the statuses, note that the collection is null except on success, and state that an exception thrown there is not turned into another status. I speak of each response rather than each request, because Volley can in some cache situations deliver more than one response for a request, and this change does not govern that.

A test should use a recording subclass that throws on "onSuccess", feed the listener a status 200 object, and assert exactly one recorded call and that the exception comes out. A second case should throw on "noData" for status 404 and again expect one call. Alongside those, `[]`, malformed text and an object lacking `status` should each yield a single "noData" with a null collection, and a plain status 200 body should yield one "onSuccess" with a non-null model.

@@ -21,14 +21,14 @@
 public abstract class HotelCollectionApi {
 
     private int timeoutMs = 10000;
-    private ModelHotelsCollection collection;
     private Context context;
 
     /**
      * API to get the list of all the Hotel collections.
      *
      * @param context    Context used to build the request.
-     * @param collection Collection model held until the response arrives.
+     * @param collection Not used; the received collection is handed to
+     *                   {@link #onComplete(String, ModelHotelsCollection)}.
      * @param offset     Offset of the first collection to fetch.
      */
     public void getHotelCollection(final Context context, ModelHotelsCollection collection, final int offset) {
@@ -36,33 +36,19 @@
         // away.
         if (Connectivity.isConnected(context)) {
             try {
-                // Stored on the instance so the response lambda, which runs later, can replace the
-                // collection that was passed in.
                 this.context = context;
-                this.collection = collection;
                 // The page size is fixed at 30 items; offset selects which page, e.g. offset 30
                 // asks for items 30 to 59.
                 String url = Utils.getNewCompleteApiUrl(this.context, "NewsFeeds/menu?hotel_collection_offset=" + offset + "&hotel_collection_limit=" + 30);
 
                 StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
-                    try {
-                        JsonParser parser = new JsonParser();
-                        // A body that is not a JSON object gives null here, so the next line
-                        // throws and the catch below reports "noData".
-                        JsonObject json_object = parser.parse(response).isJsonObject() ? parser.parse(response).getAsJsonObject() : null;
-                        // Only a numeric status of 200 counts as success; any other status value
-                        // reports "noData".
-                        if (json_object.get("status").getAsInt() == 200) {
-                            Gson gson = new GsonBuilder().serializeNulls().create();
-                            this.collection = gson.fromJson(response, ModelHotelsCollection.class);
-                            onComplete("onSuccess", this.collection);
-                        } else
-                            onComplete("noData", null);
-                    } catch (Exception e) {
-                        // Parse failures land here and are reported as "noData".
-                        e.printStackTrace();
+                    // The callback runs outside any try block, so an exception thrown by the
+                    // subclass is not mistaken for a bad response and reported again.
+                    ModelHotelsCollection received = parseCollection(response);
+                    if (received != null)
+                        onComplete("onSuccess", received);
+                    else
                         onComplete("noData", null);
-                    }
                 }, error -> onComplete("noData", null)
 
                 ) {
@@ -87,10 +73,35 @@
     }
 
     /**
-     * Callback after completion of the task.
+     * Reads the hotel collections out of a response body.
      *
-     * @param status     Status of the task.
-     * @param collection Received data from the API.
+     * @param response Body of the response.
+     * @return The received collection, or null if the body holds no usable data.
+     */
+    private static ModelHotelsCollection parseCollection(String response) {
+        try {
+            JsonParser parser = new JsonParser();
+            // A body that is not a JSON object gives null here, so the status check throws and
+            // the catch below returns null.
+            JsonObject json_object = parser.parse(response).isJsonObject() ? parser.parse(response).getAsJsonObject() : null;
+            // Only a numeric status of 200 counts as success.
+            if (json_object.get("status").getAsInt() == 200) {
+                Gson gson = new GsonBuilder().serializeNulls().create();
+                return gson.fromJson(response, ModelHotelsCollection.class);
+            }
+        } catch (Exception e) {
+            // Only parse failures land here; the callback is never called from this method.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Callback after completion of the task. Each response is reported once; an exception thrown
+     * from here is passed on and does not lead to a call with another status.
+     *
+     * @param status     Status of the task: "onSuccess", "noData" or "noInternet".
+     * @param collection Received data from the API, or null unless the status is "onSuccess".
      */
     protected abstract void onComplete(String status, ModelHotelsCollection collection);
 
